The choice dialog ignores a highlight change made after it has been shown. Calling setSelectedIndex before the dialog is created colours the chosen row red. Called later, for example to mark the option the user just picked while the dialog stays open, it only updates the stored index. The old row stays red and the new one keeps the normal colour, so the screen no longer matches the dialog's state. The highlight should follow setSelectedIndex whenever it is called, and the existing call-before-show usage must keep working exactly as it does now.

Today the highlight is decided in one place only. Inside the loop in populateOptions, the loop index of each new BantangFontText is compared with selectedIndex. A match gets the fixed colour 0xffec5252 and everything else gets themeTextColor. populateOptions runs once from onCreate, right after setContentView. setSelectedIndex does nothing but assign the field, so any call after onCreate changes a value that no code reads again. The header comment even admits this limitation. It is a real defect, though: the public setter reports success while the visible state and the stored state drift apart.

The fix is to remember the rows once they exist and recolour them whenever the index changes. The dialog does not hold on to the text views today. They are created in the loop, added to the container and forgotten. So I keep a BantangFontText array sized to items.length. It is allocated in populateOptions next to the theme reads and filled with each row as it is created. I also keep the theme item colour in a field, because a later recolour has no Theme at hand. Reading the theme again from getOwnerActivity() on every setter call would work, but the stored value is exactly what the rows were built with, so it is the consistent choice.

The colour decision moves into a small private helper that sets the colour of row i from selectedIndex, using either the fixed highlight constant or the stored theme colour. populateOptions calls it right after storing the row, so first creation and later updates share one rule. The red literal becomes a named constant, and the comment saying it is a fixed opaque red and not a theme attribute moves with it. setSelectedIndex still assigns the field first. When the row array is non-null it walks every row through the helper. When the array is null, the dialog has not been created yet and populateOptions will apply the index later, exactly as it does now.

I considered clearing the container and calling populateOptions again. That would rebuild every view. It would also create fresh IndexClickListener objects for no reason. Only text colours change, so recolouring in place is both the smallest change and the correct one. I also considered tracking only the previously highlighted row and touching two views. Walking the whole array is simpler, and with a handful of items the cost does not matter.

Edge cases: an index of -1, or any value outside 0..items.length-1, still highlights nothing, because neither the build loop nor the recolour loop ever matches it. The field comment stays accurate for that reason. Row i in the array is the view created in loop iteration i, so the indices used by IndexClickListener, dispatchItemClick and the colour helper stay aligned. The dividers are not stored, since their colour never depends on the selection. The row array is allocated before the loop, so no row is created before its slot exists.

Existing callers keep their behaviour. One caller builds a three-item dialog and calls setSelectedIndex(0) before showing it. At that point the row array is still null, so the setter only stores 0. Later onCreate builds the rows, and row 0 comes out in 0xffec5252 while rows 1 and 2 use the theme item colour, the same as today. getItems, setItemListener and dispatchItemClick are untouched.

A concrete after-show case: a shown three-item dialog built with index 0, then setSelectedIndex(2). With the current lines, selectedIndex becomes 2 but row 0 stays red and row 2 keeps the theme colour. With the new lines the setter recolours all three rows, so row 0 returns to the theme item colour and row 2 turns red. A later setSelectedIndex(-1) leaves all three rows in the theme colour.

The header comment's last sentence becomes false and must be rewritten to say the setter works before or after creation. A test should build the dialog and let onCreate run. It should change the index, then check the text colour of each child at even positions in llOptions. It should also cover the call-before-show path and an out-of-range index.

@@ -3,8 +3,8 @@
  * then populateOptions builds one text row and one divider per item inside the options container.
  * The row at selectedIndex gets a fixed red colour and the others get the theme item colour. Each
  * row's click listener carries its own index, and dispatchItemClick forwards clicks to the
- * ActionSheetItemListener when one is set. setSelectedIndex only has an effect if it is called
- * before the dialog is created, because the rows are built once in onCreate.
+ * ActionSheetItemListener when one is set. setSelectedIndex may be called before or after the
+ * dialog is created; once the rows exist it recolours them in place.
  */
 package com.valrabex.bt.dialog;
 
@@ -33,6 +33,18 @@
     private int selectedIndex = -1;
 
     /**
+     * The highlight colour is a fixed opaque red, not a theme attribute.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffec5252;
+
+    /**
+     * Rows built by populateOptions, indexed like items; null until the dialog is created.
+     */
+    private BantangFontText[] rows;
+
+    private int itemTextColor;
+
+    /**
      * The owner activity is stored because populateOptions reads its theme colours from that
      * activity.
      */
@@ -51,16 +63,14 @@
         int themeTextColor = ThemeColors.getThemeColor(currentTheme, ThemeAttrs.itemTextColor);
         int themeDividerColor = ThemeColors.getThemeColor(currentTheme, ThemeAttrs.dividerColor);
         int drawableResId = ThemeColors.getThemeResId(currentTheme, ThemeAttrs.itemBackground);
+        itemTextColor = themeTextColor;
+        rows = new BantangFontText[items.length];
 
         LinearLayout container = (LinearLayout) findViewById(ViewIds.llOptions);
         for(int i = 0; i < items.length; i++){
             BantangFontText tv = new BantangFontText(getContext());
-            if (i == selectedIndex) {
-                // The highlight colour is a fixed opaque red, not a theme attribute.
-                tv.setTextColor(0xffec5252);
-            } else {
-                tv.setTextColor(themeTextColor);
-            }
+            rows[i] = tv;
+            applyRowColor(i);
             tv.setText(items[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             LinearLayout.LayoutParams lldp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,8 +91,24 @@
         }
     }
 
+    /**
+     * Before creation only the index is stored; afterwards every row is recoloured at once.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                applyRowColor(i);
+            }
+        }
+    }
+
+    private void applyRowColor(int i) {
+        if (i == selectedIndex) {
+            rows[i].setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            rows[i].setTextColor(itemTextColor);
+        }
     }
 
     /**
